The locus tool test toggles the photo, interior and boundary checkboxes and then clicks them back, but it never checks that the picture actually returns to what it was. It also only ever samples a handful of single pixels, so shading that spills into the wrong region, leftover shading after interior is unticked, or a boundary that goes missing would pass unnoticed. The test should compare the whole shaded area before and after each toggle, confirm that the boundary survives when only the interior is hidden, show that the photo swap also works on a half-plane relation, and confirm that an unknown variable leaves nothing drawn.

The test builds the tool in a frame inside one event-thread task and reads the off-screen snapshot after each click. It has two ways of looking at the picture. colourAt maps a point of the plane to a pixel, using the 5% margin and the painter's scale factors; its comment shows re 0.6 landing at x = 30 + 160 = 190 for a 600-pixel-wide image. darkPixels counts pixels whose RGB, masked with 0xc0c0c0, is zero, and the boundary is the only thing drawn that dark. Everything the test says about shading therefore rests on two or three sampled points per state.

That leaves clear gaps in the toggle section. After the second photoCBx click the comment says the side is restored, but nothing is asserted; the test moves straight on to interiorCBx. If the second click left the image swapped, or redrew only part of it, the next assertion, that (0.6, 0.4) is white once interior is unticked, would still pass, because unticking interior whitens that point either way. In the same way, after interiorCBx and boundaryCBx are clicked again the comment only says they are "ticked again", and the next relation is drawn without any check that shading and boundary came back for the starting relation.

The unticked-interior state is also only half checked. One point turning white does not show that all shading is gone, and nothing shows that the boundary is still drawn while only the interior is hidden. The boundary check happens only after both boxes are off, where darkPixels is expected to be 0.

To close these gaps I want a measure of the whole shaded area, not another sampled point. I will add a cyanPixels helper beside darkPixels that walks the same snapshot and counts pixels whose RGB, masked to 0xffffff, equals that of Color.CYAN. It uses exactly the calls darkPixels already makes, so it brings no new dependency. An exact colour match is right here because colourAt already compares with Color.CYAN through assertEquals, so the shading is evidently painted in pure cyan and not blended.

With that helper the first test method records shaded = cyanPixels() just after the starting relation is drawn and asserts that it is positive. After the double photo click, the test asserts the two sample points are back to cyan and white and that cyanPixels() equals shaded. That pins "restores it" down to the last pixel, not just at two points. I avoid asserting that the swapped area differs from shaded, since a swap could in principle cover the same number of pixels, and that check would be fragile for no gain.

For the interior and boundary checkboxes, after unticking interior I assert cyanPixels() is 0 and darkPixels() is still above 20, the same threshold the test already uses for the starting relation. That shows interior hides all the shading and nothing else. The existing boundary check follows unchanged. After re-ticking interior alone I assert (0.6, 0.4) is cyan again and darkPixels() is still 0, so interior does not bring the boundary back on its own. After boundary is re-ticked I assert cyanPixels() equals shaded and darkPixels() is above 20. I compare the count with shaded only once both boxes are on, because the boundary probably paints over some cyan pixels along the curve, so the count with the boundary hidden may legitimately be larger.

The photo swap is only exercised on the starting relation, whose shaded region lies around (0.6, 0.4). A half-plane gives a sharp second case. For "re(z)<0" the test already finds (-0.6, 0.4) cyan and (0.6, 0.4) white. After one photoCBx click these should read white and cyan, and after a second click cyan and white again. Leaving the box in its original state before "abs(z-1)<=2" is typed keeps the later assertions meaning what they meant before.

For the unknown variable, "abs(w)<=1" gives zero coordinate sets, and the test only checks one white point. Since no coordinate sets means no boundary and no region, I assert cyanPixels() is 0 and darkPixels() is 0. That catches a stale picture from the previous relation being left on screen, which a single point inside both the old disk and the new empty result would not reveal if the old drawing happened to be white there. I update the comment to say nothing is shaded or outlined.

Two assumptions need stating. First, cyanPixels() == 0 assumes nothing other than the interior is painted pure cyan. The axes and grid are probably not cyan, since the test already treats the plane outside the region as white at sampled points. Second, exact equality of counts across redraws assumes drawing is deterministic for the same relation and panel size. Nothing resizes the frame between the snapshots, so this should hold. If either assumption fails, the new assertions point straight at a real behaviour question in the tool, which is what the test is for.

Nothing is loosened. Every existing assertion stays and keeps its order relative to the clicks, and the header comment grows to mention cyan counts and exact restoration so it stays true. The new checks live in the same event-thread task, so each click has redrawn before its pixels are counted, just as the existing comment describes.

@@ -1,9 +1,9 @@
 /*
  * Shows the complex locus tool in a frame and checks which side of a relation's boundary is
- * shaded, by reading single pixels at points of the plane and counting dark pixels. All steps run
- * in one event-thread task, so each click has redrawn before the next pixel is read. The photo,
- * interior and boundary checkboxes are toggled and then put back before new relations are typed
- * and drawn.
+ * shaded, by reading single pixels at points of the plane and counting dark and cyan pixels. All
+ * steps run in one event-thread task, so each click has redrawn before the next pixel is read. The
+ * photo, interior and boundary checkboxes are toggled and then put back before new relations are
+ * typed and drawn, and each time the whole shaded area is checked to come back exactly.
  */
 package uk.ac.belveno.ma.metric.tools.newComplexLocusPlottingTool;
 
@@ -50,6 +50,18 @@
       return n;
    }
 
+   /** Pixels in the shading colour, so the whole shaded area can be compared between drawings. */
+   int cyanPixels()
+   {
+      BufferedImage image = tool.graphicsPanel.getOffScreenImage().getSnapshot();
+      int cyan = Color.CYAN.getRGB() & 0xffffff;
+      int n = 0;
+      for (int x = 0; x < image.getWidth(); x++)
+         for (int y = 0; y < image.getHeight(); y++)
+            if ((image.getRGB(x, y) & 0xffffff) == cyan) n++;
+      return n;
+   }
+
    @Test
    void shadesTheSideTheRelationPicks() throws Exception
    {
@@ -68,34 +80,55 @@
          assertEquals(Color.WHITE, colourAt(0.2, 0.3));
          assertEquals(Color.WHITE, colourAt(1.1, 0.9));
          assertTrue(darkPixels() > 20);
-         // photoCBx swaps the shaded side; a second click restores it.
+         int shaded = cyanPixels();
+         assertTrue(shaded > 0);
+         // photoCBx swaps the shaded side; a second click restores it, down to the last pixel.
          tool.photoCBx.doClick();
          assertEquals(Color.WHITE, colourAt(0.6, 0.4));
          assertEquals(Color.CYAN, colourAt(1.1, 0.9));
          tool.photoCBx.doClick();
-         // Unticking interior removes the shading, and unticking boundary leaves no dark pixels,
-         // so the boundary is the only dark drawing.
+         assertEquals(Color.CYAN, colourAt(0.6, 0.4));
+         assertEquals(Color.WHITE, colourAt(1.1, 0.9));
+         assertEquals(shaded, cyanPixels());
+         // Unticking interior removes all the shading but keeps the boundary, and unticking
+         // boundary as well leaves no dark pixels, so the boundary is the only dark drawing.
          tool.interiorCBx.doClick();
          assertEquals(Color.WHITE, colourAt(0.6, 0.4));
+         assertEquals(0, cyanPixels());
+         assertTrue(darkPixels() > 20);
          tool.boundaryCBx.doClick();
          assertEquals(0, darkPixels());
-         // Both are ticked again before new relations are drawn.
+         // Both are ticked again before new relations are drawn; interior alone brings back the
+         // shading without the boundary, and with both the picture is as it was.
          tool.interiorCBx.doClick();
+         assertEquals(Color.CYAN, colourAt(0.6, 0.4));
+         assertEquals(0, darkPixels());
          tool.boundaryCBx.doClick();
+         assertEquals(shaded, cyanPixels());
+         assertTrue(darkPixels() > 20);
          // For re(z)<0 only the left half plane is shaded.
          csp.funcTFd.setText("re(z)<0");
          tool.drawCurvesBtn.doClick();
+         assertEquals(Color.CYAN, colourAt(-0.6, 0.4));
+         assertEquals(Color.WHITE, colourAt(0.6, 0.4));
+         // photoCBx swaps the half planes too, and a second click puts them back.
+         tool.photoCBx.doClick();
+         assertEquals(Color.WHITE, colourAt(-0.6, 0.4));
+         assertEquals(Color.CYAN, colourAt(0.6, 0.4));
+         tool.photoCBx.doClick();
          assertEquals(Color.CYAN, colourAt(-0.6, 0.4));
          assertEquals(Color.WHITE, colourAt(0.6, 0.4));
          csp.funcTFd.setText("abs(z-1)<=2");
          tool.drawCurvesBtn.doClick();
          assertEquals(Color.CYAN, colourAt(0.6, 0.4));
          assertEquals(Color.WHITE, colourAt(-1.1, -1.1));
-         // An unknown variable gives no coordinate sets and nothing shaded.
+         // An unknown variable gives no coordinate sets and nothing shaded or outlined.
          csp.funcTFd.setText("abs(w)<=1");
          tool.drawCurvesBtn.doClick();
          assertEquals(0, csp.complexLocusCoordGenerator.getMathCoords().size());
          assertEquals(Color.WHITE, colourAt(0.6, 0.4));
+         assertEquals(0, cyanPixels());
+         assertEquals(0, darkPixels());
          frame.dispose();
       });
    }
